The edit-screen tests only check pictures after a save that adds new ones. Nothing checks the cases where the stored pictures should stay exactly as they are. Three are uncovered. A save with nothing changed should keep them. A save whose uploads fail should keep them. A preview that hands back the same pictures untouched should keep them. Any of these could drop or duplicate stored pictures without a test noticing. Cover these three cases, and make every save step wait for a genuinely new success dialog rather than any dialog that happens to hold the OK view.

Right now the tests touch stored pictures in three ways. One hands back an empty list from the preview and checks that the product list ends with one item. One adds a publicity picture and a logo, then reads them back. One forces an upload failure and then saves twice, checking that photoAlbum splits into two entries and productPic is still the seeded URL. Each of these checks pictures after the user has changed something. None asks whether pictures survive when the user has not asked for a change.

That gap matters because this screen is full of picture bookkeeping. It keeps lists of remote URLs and local files. It uploads the local ones and joins the results into comma-separated fields. A screen like that can re-upload or drop entries while saving. The failed-upload test already guards one form of this, where retries append pictures again. The other forms are left unguarded.

The first uncovered case is the failed save itself. After the failing tap the test asserts only the toast text "修改失败". If the screen wrote part of the profile before the upload failed, for example clearing photoAlbum or factoryLogo, the test would still pass. The loop after it would then check a state the failure had already damaged. I want to capture the stored profile through call("13800000002", "/user/userInfo/get") before the failing save. After it, I compare photoAlbum, factoryLogo and productPic against the captured values. Comparing against the server's own earlier answer is better than hard-coding seeded values, because I do not have to guess how the seed spells the album field.

The second uncovered case is a save with nothing changed. I open the screen for the user whose name loads as 李四, read the profile, tap save and wait for success. Then I expect the same three picture fields back. I pick that user and not the one the full-save test renames to 张三丰. If the stub server ever keeps state between tests, open("张三") would wait forever on a renamed user. The failed-upload test never changes 李四's name. As a final check, I open a fresh screen and compare the publicity list's item count with the first screen's count. This catches a save that stores the same URLs in a shape the screen reads back differently.

The third case is the preview round trip in the other direction. The existing test hands back an empty list with result code 11. Nothing hands back the list the preview was opened with, which is what PlusImageActivity probably returns when the user just looks and leaves. Take the seeded product picture, the singleton list of uploadBase plus "/files/seed-product.png". Today nothing says the product list keeps its size when that same list comes back. Nothing says a later save leaves productPic as that one URL rather than appending it again or treating a remote URL as a local file. The new test records the item count before the click and hands the preview's own img_list back. It asserts the count is unchanged, saves, and expects productPic to equal the seeded URL.

All three new cases and the existing loop need the same step: tap save, then wait until the save has really finished. The loop already does this carefully. It captures the wait dialog right after the tap and settles only when the latest dialog is a different one holding tvOk. The full-save test uses a weaker condition: the latest dialog has tvOk. That happens to work because the dialogs before it are pickers, which probably have no tvOk view. But it would also pass on a success dialog left from an earlier save. The new tests save from screens where no success dialog has yet appeared in that test, yet the helper should not depend on that. I am putting the loop's stricter condition into a small static helper that takes the save view. The loop, the full-save test and the new tests will all use it.

The helper can be static like open and pickArea, since it only calls tap, settle and ShadowDialog, and open and pickArea already use tap and settle statically. The failing-save step is different. It reads server.uploadBase() to redirect the upload property and restore it. server is used only from instance methods here, so I make that helper an instance method rather than assume the field is static. It keeps the existing shape: set the property to the base plus "/down", then tap. Next it captures the wait dialog, settles until that dialog stops showing, and restores the base in a finally block. That way a failing assertion cannot leave later tests pointing at the dead path.

I considered leaving the inline try/finally in the failed-upload test and adding the before/after comparison next to it. But a failing save is the clearest way to express the new expectation that a failure leaves pictures alone. Having it as a named step keeps the test readable alongside the new before/after lines. The comments that explained the property redirect and the dialog capture move onto the helpers, so they stay true.

The stricter wait changes one thing in the full-save test. Its done condition becomes "a dialog newer than the wait dialog holds tvOk". The comment there has to say that now. The assertions after the save stay exactly as they are: corporate name, main business, identity, district, phone, the publicity count of three, the changed logo, and powerfulApply. Nothing is loosened.

On edge cases: in the unchanged-save test, the first tap on save may be the first dialog the test shows. The wait dialog captured after the tap is then the only dialog. The condition needs a newer one with tvOk, so it cannot pass on the wait dialog even if that dialog somehow had the view. In the loop each iteration captures its own wait dialog, exactly as before. So the success dialog from attempt zero still cannot satisfy attempt one. Every lambda captures a local that is never reassigned, so it compiles as the old loop did.

Here is the failed save as an example. Before this change, after the failing tap the test knows only that the toast reads "修改失败". If photoAlbum on the server became empty, the first loop iteration might still reach two entries and pass. With the new lines, the photoAlbum read before the tap must equal the one read after, and likewise for factoryLogo and productPic. A partial write is caught right where it happens.

For the preview example, the user opens the preview on row 0 and gets back the singleton seeded URL. Today nothing runs. With the new test, the product adapter's count must equal the count recorded before the click. After saving, productPic must read back as uploadBase plus "/files/seed-product.png" and not that URL twice.

No new imports are needed. JSONObject, Dialog, View, Intent, ShadowDialog and shadowOf are already imported, and assertEquals covers every new check. The class comment lists what the tests cover, so it gets the new cases: the preview in both directions, the unchanged save, and the failure that leaves pictures alone.

@@ -2,9 +2,10 @@
  * Exercises the enterprise-information edit screen against the stub server, driving its widgets
  * the way a user would and then reading the stored profile back through the API. Each test logs in
  * as a seeded user, and the private open helper waits until that user's member name has loaded
- * before any field is touched. The tests cover the picture preview round trip, a full save that is
- * read back by a fresh screen, and a failed upload followed by repeated saves that must not store
- * any picture twice.
+ * before any field is touched. The tests cover the picture preview round trip in both directions,
+ * a full save that is read back by a fresh screen, a save with nothing changed, and a failed upload
+ * that must leave the stored pictures alone followed by repeated saves that must not store any
+ * picture twice.
  */
 package com.tellalin.wastebattery.ui.activity.businesscard;
 
@@ -52,6 +53,33 @@
     private static void pickArea(EditEnterpriseInformationActivity activity, int view, String name) {
         tap(activity.findViewById(view));
         pickItem(name);
+    }
+
+    /**
+     * Taps the save view and waits for the success dialog. The wait dialog is captured straight
+     * after the tap, and only a newer dialog holding the tvOk view ends the wait, so a success
+     * dialog left by an earlier save does not satisfy the check.
+     */
+    private static void saveAndWait(View save) {
+        tap(save);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        settle(() -> ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+    }
+
+    /**
+     * Taps the save view while uploads point at a path the stub server does not serve, and waits
+     * until the wait dialog shown by that tap closes. The finally block restores the working base
+     * for the steps that follow and for later tests.
+     */
+    private void saveWithFailingUpload(View save) {
+        System.setProperty("wastebattery.upload", server.uploadBase() + "/down");
+        try {
+            tap(save);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            settle(() -> !wait.isShowing());
+        } finally {
+            System.setProperty("wastebattery.upload", server.uploadBase());
+        }
     }
 
     @Test
@@ -69,6 +97,24 @@
         // after its pictures are deleted; the product list must still hold one item afterwards.
         shadowOf(activity).receiveResult(preview, 11, new Intent().putStringArrayListExtra("img_list", new ArrayList<>()));
         assertEquals(1, activity.mRecyclerViewCompanyProductDiagram.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewHandingBackTheSamePicturesKeepsThemStoredOnce() throws Exception {
+        logIn("13800000002");
+        EditEnterpriseInformationActivity activity = open("李四");
+        int shown = activity.mRecyclerViewCompanyProductDiagram.getAdapter().getItemCount();
+        row(activity.mRecyclerViewCompanyProductDiagram, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // Hands back result code 11 with the very list the preview was opened with, the shape
+        // PlusImageActivity returns when nothing is deleted; the product list must not grow.
+        shadowOf(activity).receiveResult(preview, 11,
+                new Intent().putStringArrayListExtra("img_list", preview.getStringArrayListExtra("img_list")));
+        assertEquals(shown, activity.mRecyclerViewCompanyProductDiagram.getAdapter().getItemCount());
+        // Saving afterwards keeps the seeded product picture as the only stored one.
+        saveAndWait(activity.findViewById(R.id.id_btn_preservation));
+        JSONObject saved = call("13800000002", "/user/userInfo/get").getJSONObject("data");
+        assertEquals(server.uploadBase() + "/files/seed-product.png", saved.getString("productPic"));
     }
 
     @Test
@@ -95,9 +141,8 @@
         tap(activity.mIvFactoryLogo);
         pickRow(1);
         chooseCompressedPictures(1);
-        tap(activity.findViewById(R.id.id_btn_preservation));
-        // The save counts as done once a dialog holding the tvOk view appears.
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+        // The save counts as done once a dialog newer than the wait dialog holds the tvOk view.
+        saveAndWait(activity.findViewById(R.id.id_btn_preservation));
 
         EditEnterpriseInformationActivity again = open("张三丰");
         assertEquals("南山新能源回收有限公司", again.mEtCorporateName.getText().toString());
@@ -114,6 +159,22 @@
     }
 
     @Test
+    public void saveWithoutChangesKeepsTheStoredPictures() throws Exception {
+        logIn("13800000002");
+        EditEnterpriseInformationActivity activity = open("李四");
+        JSONObject before = call("13800000002", "/user/userInfo/get").getJSONObject("data");
+        saveAndWait(activity.findViewById(R.id.id_btn_preservation));
+        JSONObject saved = call("13800000002", "/user/userInfo/get").getJSONObject("data");
+        // Nothing was picked or deleted, so every stored picture field reads back as before.
+        assertEquals(before.getString("photoAlbum"), saved.getString("photoAlbum"));
+        assertEquals(before.getString("productPic"), saved.getString("productPic"));
+        assertEquals(before.getString("factoryLogo"), saved.getString("factoryLogo"));
+        EditEnterpriseInformationActivity again = open("李四");
+        assertEquals(activity.mRecyclerViewMainPublicityMap.getAdapter().getItemCount(),
+                again.mRecyclerViewMainPublicityMap.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedUploadClosesTheWaitAndEverySaveStoresEachPictureOnce() throws Exception {
         logIn("13800000002");
         EditEnterpriseInformationActivity activity = open("李四");
@@ -123,29 +184,22 @@
         pickRow(1);
         chooseCompressedPictures(1);
         View save = activity.findViewById(R.id.id_btn_preservation);
-        // Points uploads at a path the stub server does not serve so that they fail; the finally
-        // block restores the working base for the steps below and for later tests.
-        System.setProperty("wastebattery.upload", server.uploadBase() + "/down");
-        try {
-            tap(save);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            // The wait dialog is captured straight after the tap, so this step ends when that same
-            // dialog closes.
-            settle(() -> !wait.isShowing());
-        } finally {
-            System.setProperty("wastebattery.upload", server.uploadBase());
-        }
+        JSONObject before = call("13800000002", "/user/userInfo/get").getJSONObject("data");
+        saveWithFailingUpload(save);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // A save whose uploads fail must leave the stored pictures exactly as they were.
+        JSONObject afterFailure = call("13800000002", "/user/userInfo/get").getJSONObject("data");
+        assertEquals(before.getString("photoAlbum"), afterFailure.getString("photoAlbum"));
+        assertEquals(before.getString("factoryLogo"), afterFailure.getString("factoryLogo"));
+        assertEquals(before.getString("productPic"), afterFailure.getString("productPic"));
 
         // Two saves in a row after the failed one: each must leave exactly two photo-album entries
         // and the unchanged seeded product picture, so neither the retry nor a repeat appends
         // pictures that were already uploaded.
         for (int attempt = 0; attempt < 2; attempt++) {
-            tap(save);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            // Requires a dialog newer than the wait dialog, so the success dialog left by the
-            // previous attempt does not satisfy the check.
-            settle(() -> ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+            // Waits for a dialog newer than this attempt's wait dialog, so the success dialog left
+            // by the previous attempt does not satisfy the check.
+            saveAndWait(save);
             JSONObject saved = call("13800000002", "/user/userInfo/get").getJSONObject("data");
             assertEquals(2, saved.getString("photoAlbum").split(",").length);
             assertEquals(server.uploadBase() + "/files/seed-product.png", saved.getString("productPic"));
